The feed adapter's row kinds are spread over three places that must agree: the chain of instanceof tests that numbers payload classes 1 to 11, the switch that maps those numbers back to renderers, and the fixed view type count of 13. Adding or reordering a kind means editing all three by hand, and a mismatch silently draws rows with the wrong renderer or breaks view recycling. The payload-to-renderer pairing should be declared once, in one ordered place, with the type numbers and count following from it. Every row should still get the same view type and be drawn exactly as today.

Today the adapter decides how to draw a row in two separate steps. getItemViewType runs an if/else chain over item.getPayload(): Venue gives 1, Event 2, Inventory 3, Place 4, Bucket 5, Listing 6, Link 7, Post 8, Group 9, Product 10 and Cart 11, with 0 for a null item or an unmatched payload. getView then switches on that same number and calls one renderer per case, with case 3 and the default both going to placeholderRenderer and logging "Unknown Type Data". getViewTypeCount returns a bare 13.

The numbers are the only link between the chain and the switch. Nothing ties "Link is 7" in the chain to "case 7 is reminderRenderer.bindView" in the switch except that someone typed them to match. Inserting a payload class in the middle of the chain shifts every later number, and every later case would then draw the wrong kind of row. The count of 13 is a third copy of the same knowledge; if a thirteenth kind arrived and the count stayed, the list's recycler would get a type outside its range.

What I want is a single ordered table of row kinds, each holding a payload class and the code that draws it. The view type is then the kind's position in the table plus one, the type test walks the table, getView looks the kind up by that type, and the count is derived from the table's size. Adding a kind becomes one registration at the end of the table.

The renderers have no common method: calendarRenderer uses bindEventView, photoRenderer, reminderRenderer and bannerRenderer use bindView, the rest use getView, and the placeholder takes no Envelope at all. So the table cannot hold the renderers directly. I give the adapter a small private interface with one method taking the recycled view, the parent and the Envelope, and register an anonymous implementation per kind that forwards to the right renderer call with the adapter's inflater. The file is written in an older style, with raw ArrayList and no generics, so I keep to anonymous classes and raw collections rather than lambdas or typed lists, and I leave @Override off the interface methods.

Another option the code suggests is to keep the chain and the switch but replace the literals with named constants. That removes the magic numbers but still leaves three places that must be edited together, and the count would still be hand-kept. The table removes the duplication instead of just naming it.

Matching order matters. The chain tests in order, so a payload that is an instance of several listed classes takes the first match. I register the kinds in exactly the chain's order and the lookup walks the list from index 0 and returns at the first payloadClass.isInstance(payload) hit, which keeps first-match semantics. Class.isInstance(null) is false, just as instanceof is false for null, so a null payload still yields 0.

Inventory is the odd case: it has its own type 3 but is drawn by the placeholder. I keep it as a real entry in the table at position 3 whose binder calls a shared helper that runs placeholderRenderer.getView and then logs "Unknown Type Data", in that order, just as case 3 does now. The unmatched path in getView calls the same helper, so both routes keep the same view and the same log line, and the comment about Inventory moves onto its binder.

The count needs care. The existing comment says 13 covers 0 to 11, and 13 is what the list has always been told. With eleven kinds, size plus one would give 12, which is enough for types 0 to 11 but would change what getViewTypeCount returns. I keep the current value by returning the table size plus two, one slot for type 0 and one spare, so eleven kinds still report 13, and I rewrite the comment to say so. The table is filled in the constructor, before the adapter can be handed to the list, so the count is fixed by the time the list reads it and never changes afterwards, which the list requires.

In getView I only use the table when the type is above 0 and no larger than the table size. getItemViewType cannot return anything else, but the guard costs nothing and sends any surprise to the placeholder rather than an index error. The null-item path is untouched: a non-Envelope entry still skips everything and returns convertView as given, and the per-position log of the Envelope's class name still runs after either branch.

Take an Envelope whose payload is an Event. Today the chain fails the Venue test, hits Event and returns 2; getView's case 2 calls scheduleRenderer.getView(inflater, convertView, parent, item). With the table, Venue.class at index 0 does not match, Event.class at index 1 does, so the type is 2, and getView takes the kind at index 1, whose binder makes that same scheduleRenderer.getView call.

Take an Envelope whose payload is a plain String. Today every test fails, the type is 0, the default case calls placeholderRenderer.getView and logs "Unknown Type Data". With the table no kind matches, the lookup returns 0, and getView takes the placeholder branch through the helper, producing the same view and the same log. An Inventory payload gives type 3 both before and after and is drawn by the placeholder either way.

The rest follows from the table. The header comment needs a sentence saying the mapping lives in one ordered table built by the constructor. The renderer fields stay as they are, since the binders reach them through the enclosing adapter, and nothing that EventCalendarFragment uses changes: it still builds the adapter with new FeedAdapter(this) and reads the same adapter methods.

A test should pin down the type for one Envelope of each of the eleven payload classes, expecting 1 through 11 in the registration order, 0 for an Envelope with a null or unlisted payload and for a non-Envelope entry, and 13 from getViewTypeCount. A payload that is an instance of two listed classes, if any such exist in the model, should get the earlier one's type. For drawing, a renderer stub per kind can confirm that each type reaches the expected renderer, and that Inventory and an unknown payload both reach the placeholder.

@@ -3,8 +3,10 @@
  * the row's payload. Only Envelope entries count as rows; getItem returns null for anything else,
  * and getView then hands back convertView unchanged. getItemViewType maps eleven payload classes
  * to types 1 to 11, and getView dispatches on that number to one renderer each, with Inventory and
- * any unmatched Envelope drawn by the placeholder. Every renderer gets the activity, the fragment
- * and this adapter.
+ * any unmatched Envelope drawn by the placeholder. The payload classes, their order and the code
+ * that draws each one live in a single ordered table of row kinds built by the constructor, so the
+ * type numbers and the view type count follow from that table. Every renderer gets the activity,
+ * the fragment and this adapter.
  */
 package com.lorsato.club.dialogs;
 
@@ -62,6 +64,32 @@
 	private UserArticleItem footerRenderer=null;
 	
 	private UnknownTypeView placeholderRenderer=null;
+	
+	/**
+	 * Draws one row of a known kind from the recycled view, the parent and the row's Envelope.
+	 */
+	private interface RowBinder {
+		View bind(View convertView, ViewGroup parent, Envelope item);
+	}
+	
+	/**
+	 * Pairs a payload class with the binder that draws rows holding it.
+	 */
+	private static class RowKind {
+		final Class payloadClass;
+		final RowBinder binder;
+		
+		RowKind(Class payloadClass, RowBinder binder){
+			this.payloadClass=payloadClass;
+			this.binder=binder;
+		}
+	}
+	
+	/**
+	 * Row kinds in match order; the kind at index i has view type i+1, and type 0 is left to the
+	 * placeholder.
+	 */
+	private final ArrayList rowKinds=new ArrayList();
 
 	
 	/**
@@ -85,6 +113,84 @@
 		
 		placeholderRenderer=new UnknownTypeView(this.fragment.getActivity(),this.fragment,this);
 		
+		registerRowKinds();
+		
+	}
+	
+	/**
+	 * Fills rowKinds in the order payloads are tested. The order fixes the view type numbers, so a
+	 * new kind goes at the end and getViewTypeCount grows with it.
+	 */
+	private void registerRowKinds(){
+		addRowKind(Venue.class, new RowBinder(){
+			public View bind(View convertView, ViewGroup parent, Envelope item){
+				return calendarRenderer.bindEventView(inflater,convertView, parent, item);
+			}
+		});
+		addRowKind(Event.class, new RowBinder(){
+			public View bind(View convertView, ViewGroup parent, Envelope item){
+				return scheduleRenderer.getView(inflater,convertView, parent, item);
+			}
+		});
+		addRowKind(Inventory.class, new RowBinder(){
+			public View bind(View convertView, ViewGroup parent, Envelope item){
+				// Inventory payloads are drawn by the placeholder, the same as an unknown type.
+				return drawPlaceholder(convertView, parent);
+			}
+		});
+		addRowKind(Place.class, new RowBinder(){
+			public View bind(View convertView, ViewGroup parent, Envelope item){
+				return photoRenderer.bindView(inflater,convertView, parent, item);
+			}
+		});
+		addRowKind(Bucket.class, new RowBinder(){
+			public View bind(View convertView, ViewGroup parent, Envelope item){
+				return noteRenderer.getView(inflater,convertView, parent, item);
+			}
+		});
+		addRowKind(Listing.class, new RowBinder(){
+			public View bind(View convertView, ViewGroup parent, Envelope item){
+				return alertRenderer.getView(inflater,convertView, parent, item);
+			}
+		});
+		addRowKind(Link.class, new RowBinder(){
+			public View bind(View convertView, ViewGroup parent, Envelope item){
+				return reminderRenderer.bindView(inflater,convertView, parent, item);
+			}
+		});
+		addRowKind(Post.class, new RowBinder(){
+			public View bind(View convertView, ViewGroup parent, Envelope item){
+				return menuRenderer.getView(inflater,convertView, parent, item);
+			}
+		});
+		addRowKind(Group.class, new RowBinder(){
+			public View bind(View convertView, ViewGroup parent, Envelope item){
+				return badgeRenderer.getView(inflater,convertView, parent, item);
+			}
+		});
+		addRowKind(Product.class, new RowBinder(){
+			public View bind(View convertView, ViewGroup parent, Envelope item){
+				return bannerRenderer.bindView(inflater,convertView, parent, item);
+			}
+		});
+		addRowKind(Cart.class, new RowBinder(){
+			public View bind(View convertView, ViewGroup parent, Envelope item){
+				return footerRenderer.getView(inflater,convertView, parent, item);
+			}
+		});
+	}
+	
+	private void addRowKind(Class payloadClass, RowBinder binder){
+		rowKinds.add(new RowKind(payloadClass, binder));
+	}
+	
+	/**
+	 * Draws a row with the placeholder, which gets no Envelope, and logs it as unknown.
+	 */
+	private View drawPlaceholder(View convertView, ViewGroup parent){
+		View view=placeholderRenderer.getView(inflater,convertView, parent);
+		Log.d("Club", "Unknown Type Data");
+		return view;
 	}
 	
 	/**
@@ -122,33 +228,23 @@
 		int result = 0;
 		Envelope item = (Envelope) this.getItem(position);
 		if (item != null) {
-			// Tested in this order, so a payload that is an instance of several listed classes
-			// takes the first match.
-			if (item.getPayload() instanceof Venue) {
-				result = 1;
-			} else if (item.getPayload() instanceof Event) {
-				result = 2;
-			} else if (item.getPayload() instanceof Inventory) {
-				result = 3;
-			} else if (item.getPayload() instanceof Place) {
-				result = 4;
-			} else if (item.getPayload() instanceof Bucket) {
-				result = 5;
-			} else if (item.getPayload() instanceof Listing) {
-				result = 6;
-			} else if (item.getPayload() instanceof Link) {
-				result = 7;
-			} else if (item.getPayload() instanceof Post) {
-				result = 8;
-			} else if (item.getPayload() instanceof Group) {
-				result = 9;
-			} else if (item.getPayload() instanceof Product) {
-				result = 10;
-			} else if (item.getPayload() instanceof Cart) {
-				result = 11;
-			}
+			result = typeForPayload(item.getPayload());
 		}
 		return result;
+	}
+	
+	/**
+	 * Tested in rowKinds order, so a payload that is an instance of several listed classes takes
+	 * the first match. A null payload matches nothing, as instanceof would.
+	 */
+	private int typeForPayload(Object payload){
+		for(int i=0;i<rowKinds.size();i++){
+			RowKind kind=(RowKind)rowKinds.get(i);
+			if(kind.payloadClass.isInstance(payload)){
+				return i+1;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -159,49 +255,13 @@
 		Envelope item=(Envelope)this.getItem(position);
 		// A null item skips every renderer and returns convertView as given, which may be null.
 		if(item!=null){
-			switch(type){
-			case 1:
-				// Each case passes the inflater, the recycled view and the parent; all renderers
+			if(type>0 && type<=rowKinds.size()){
+				// Each binder passes the inflater, the recycled view and the parent; all renderers
 				// but the placeholder also get the Envelope.
-				convertedView=calendarRenderer.bindEventView(inflater,convertView, parent, item);
-				break;
-			case 2:
-				convertedView=scheduleRenderer.getView(inflater,convertView, parent, item);
-				break;
-			case 3:
-				// Inventory payloads are drawn by the placeholder, the same as an unknown type.
-				convertedView=placeholderRenderer.getView(inflater,convertView, parent);
-				Log.d("Club", "Unknown Type Data");
-				break;
-			case 4:
-				convertedView=photoRenderer.bindView(inflater,convertView, parent, item);
-				break;
-			case 5:
-				convertedView=noteRenderer.getView(inflater,convertView, parent, item);
-				break;
-			case 6:
-				convertedView=alertRenderer.getView(inflater,convertView, parent, item);
-				break;
-			case 7:
-				convertedView=reminderRenderer.bindView(inflater,convertView, parent, item);
-				break;
-			case 8:
-				convertedView=menuRenderer.getView(inflater,convertView, parent, item);
-				break;
-			case 9:
-				convertedView=badgeRenderer.getView(inflater,convertView, parent, item);
-				break;
-			case 10:
-				convertedView=bannerRenderer.bindView(inflater,convertView, parent, item);
-				break;
-			case 11:
-				convertedView=footerRenderer.getView(inflater,convertView, parent, item);
-				break;
-			default:
+				convertedView=((RowKind)rowKinds.get(type-1)).binder.bind(convertView, parent, item);
+			}else{
 				// Reached for type 0, an Envelope whose payload matched no listed class.
-				convertedView=placeholderRenderer.getView(inflater,convertView, parent);
-				Log.d("Club", "Unknown Type Data");
-				break;
+				convertedView=drawPlaceholder(convertView, parent);
 			}
 			// Logs the class of the Envelope, not of its payload.
 			Log.d("Club", "ListAdapter Position "+position+" Class Name = "+item.getClass().getSimpleName());
@@ -214,8 +274,9 @@
 	@Override
 	public int getViewTypeCount() {
 		// List views keep recycled views per type, so the count must exceed the highest type
-		// returned, 11; 13 covers 0 to 11.
-		return 13;
+		// returned, which is the number of row kinds. One slot is for type 0 and one is kept
+		// spare, so the eleven kinds still give 13.
+		return rowKinds.size()+2;
 	}
 
 
